When any request on the settings screen fails, nothing happens. If the profile or the subject status does not load, those lines stay empty or show their layout defaults, and only rebuilding the view fetches them again. Failed system-message and update checks give no sign at all. Failed feedback is simply lost, and the user has to type it again. Each failure should be visible where it happened and offer a retry that repeats only the failed request. For feedback, the retry should resend the text the user already typed.

Every call to ServerRequest in this fragment except the feedback post passes a Callback whose onFail body is empty. That holds for the /account/info/ and /account/subject/status/ loads in getSetData, for getSysInfo, and for checkVersion. The feedback post passes null for the callback, so that screen never hears about its response at all. The ServerRequest layer may show its own toast depending on the boolean flags passed in, but that still has to be checked. Either way, the fragment itself never offers a way forward after a failure.

The two loads are the worst case, because their only trigger is onCreateView. If /account/info/ fails, set_name, set_school, set_class and set_portrait keep whatever the layout gave them. The subject summary stays blank too. The user cannot tell "no data" from "request failed", and has to leave the screen and return to try again.

The first thing I want is for each load to be retryable on its own. The comment in getSetData already says the two requests are independent and each fills only its own views. So I split the method into loadAccountInfo and loadSubjectStatus, and getSetData just calls both. onCreateView keeps calling getSetData, so the behaviour on first show stays the same. Each loader keeps its own try/catch for JSONException, because ServerRequest.getSetData and getSubSetData declare it.

On failure, each loader writes one shared text, "加载失败, 点击重试", into the view it owns. For the profile that is set_name; for the subjects it is set_subject. It then registers the fragment as that view's click listener. onClick gains cases for R.id.set_name and R.id.set_subject, which call the matching loader. Because the fragment is already the OnClickListener for the seven rows, this needs no extra listener class.

A retry must not stack requests. Each loader therefore starts by calling setOnClickListener(null) and then setClickable(false) on its view. The order matters: on Android, setting a listener marks the view clickable again. So the target is only tappable after a failure and before the next request starts. onSuccess does not need to touch the listener, since the loader already cleared it.

I considered a different approach: one retry target for the whole header that refires both requests. I rejected it. That would reload the side that already worked and could overwrite good data with a second failure. Per-view targets also match the existing split, where each callback owns its views.

For the actions, the failure is about something the user just asked for, so a dialog fits better than inline text. getSysInfo already ends in an AlertDialog on success. I add one helper, showRetryDialog, that takes a title and a DialogInterface.OnClickListener. It builds an AlertDialog with the message "请求失败, 是否重试?", a "重试" button that runs the listener, and "取消" with null. The sysinfo failure uses the title "系统消息" and retries getSysInfo. The version check uses "检测更新" and retries checkVersion. The success paths and their texts stay exactly as they are, including the get_fail toast for update values other than "1" and "2".

The helper checks isAdded() before building the dialog. A failure can arrive after the user has left the screen. At that point getActivity() has no window to attach a dialog to, and a retry would be meaningless. This check lives inside the new feature only. I do not add guards to the existing success paths, because that would be a separate change.

Feedback needs the most restructuring. Today the dialog's positive-button handler trims the text, rejects blank input with the "请输入反馈内容" toast, builds the JSON and posts it with a null callback. I move the JSON building and the post into submitAdvice(final String content). The handler keeps the blank check and then calls submitAdvice(content). submitAdvice passes a real ServerRequest.Callback. Its onSuccess stays empty, just as the response went unused before. Its onFail opens the retry dialog titled "意见反馈", whose retry calls submitAdvice(content) again. The typed text survives in the final parameter, so the user never retypes it. The JSON shape stays {"content": "..."}, and the flags stay true, true, so nothing the server relies on changes.

One point needs checking. Passing a non-null callback where null used to go should not change the success path. Since the original code could pass null, ServerRequest probably null-checks the callback and calls onSuccess only when present. An empty onSuccess then behaves the same as null. UserAdvice is called outside any try block today, so it declares no JSONException, and submitAdvice can call it the same way.

Edge cases. If JSONException is thrown synchronously by getSetData or getSubSetData, the views stay non-clickable with no retry text. That exception comes from building the request rather than from the network, so a retry would hit it again, and leaving it alone is right. A load that fails twice simply shows the failure text again and re-arms the listener. Tapping set_name after a successful load does nothing, because the listener was cleared before the request. Logout, the three navigation rows and the portrait handling are untouched.

Some comments need updating. The file header says system messages and the version check "end in a dialog or a toast", and it now must mention the retry path. The field comment should say the name and subject views can turn into retry targets. The getSetData comment keeps its point about independence and notes that each request retries alone. The old "No callback is passed" comment becomes false and goes away.

Here are two examples. Suppose /account/info/ fails while the subject request succeeds with English is_open "1". Today set_subject shows "English(已开通)" and set_name stays at its layout value with no way to reload. With the change, set_subject is the same, and set_name reads "加载失败, 点击重试". Tapping it reruns only /account/info/, and on success the name, school, class and portrait fill in. Second example: the user submits "很好用" while offline. Today the text is posted into nothing and lost. With the change, a "意见反馈" dialog asks "请求失败, 是否重试?", and "重试" posts {"content":"很好用"} again without reopening the editor.

A test should drive a fake ServerRequest failure and check four things. set_name shows the retry text and is clickable. A click issues exactly one new /account/info/ request and no /account/subject/status/ request. The feedback retry resends the same content. No dialog is shown once the fragment is detached. The existing assertion that the main activity can show a SetFragment is unaffected, because the class, its constructor and onCreateView keep their shape.

@@ -4,7 +4,8 @@
  * summary when they return. Each click either opens another activity or runs one action here.
  * System messages and the version check go to the server and end in a dialog or a toast, feedback
  * is typed into a dialog and posted, and logout clears the session and then finishes the host
- * activity.
+ * activity. A failed request is never silent: the two loads turn their own view into a retry
+ * target, and the three actions offer a retry dialog that repeats only the failed request.
  */
 package com.sybelia.student_eng.fragment;
 
@@ -43,10 +44,16 @@
  */
 public class SetFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Filled by the /account/info/ response; set_subject is filled by the second request.
+     * Filled by the /account/info/ response; set_subject is filled by the second request. When a
+     * request fails, set_name or set_subject shows LOAD_FAIL_TEXT and reloads its data on a tap.
      */
     private ImageView set_portrait;
     private TextView set_name, set_school, set_class, set_subject;
+
+    /**
+     * Shown in set_name or set_subject when its request fails.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败, 点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +80,19 @@
      */
     private void getSetData() {
         // The two requests do not depend on each other; either may return first, and each fills
-        // only its own views.
+        // only its own views. A failed one is retried on its own, without repeating the other.
+        loadAccountInfo();
+        loadSubjectStatus();
+    }
+
+    /**
+     * 个人信息
+     */
+    private void loadAccountInfo() {
+        // set_name is only a retry target between a failure and the next request, so taps cannot
+        // stack requests. The listener is cleared first because setting one makes a view clickable.
+        set_name.setOnClickListener(null);
+        set_name.setClickable(false);
         try {
             ServerRequest.getSetData(getActivity(), "/account/info/", new ServerRequest.Callback() {
                 @Override
@@ -95,8 +114,24 @@
 
                 @Override
                 public void onFail(String result) {
+                    // The failure shows in the name line, and a tap on it repeats only this request.
+                    set_name.setText(LOAD_FAIL_TEXT);
+                    set_name.setOnClickListener(SetFragment.this);
                 }
             }, false, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 科目
+     */
+    private void loadSubjectStatus() {
+        // Same rule as for set_name: set_subject is tappable only after a failed request.
+        set_subject.setOnClickListener(null);
+        set_subject.setClickable(false);
+        try {
             ServerRequest.getSubSetData(getActivity(), "/account/subject/status/", new ServerRequest.Callback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -112,6 +147,8 @@
 
                 @Override
                 public void onFail(String result) {
+                    set_subject.setText(LOAD_FAIL_TEXT);
+                    set_subject.setOnClickListener(SetFragment.this);
                 }
             }, false, false);
         } catch (JSONException e) {
@@ -148,6 +185,14 @@
                 break;
             case R.id.set_logout:
                 logout();
+                break;
+            case R.id.set_name:
+                // Only reachable after the profile request failed.
+                loadAccountInfo();
+                break;
+            case R.id.set_subject:
+                // Only reachable after the subject request failed.
+                loadSubjectStatus();
                 break;
             default:
                 break;
@@ -183,6 +228,12 @@
 
                 @Override
                 public void onFail(String result) {
+                    showRetryDialog("系统消息", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSysInfo();
+                        }
+                    });
                 }
             }, true, false);
         } catch (JSONException e) {
@@ -207,18 +258,40 @@
                             showToastMsg("请输入反馈内容");
                             return;
                         }
-                        JSONObject params = new JSONObject();
-                        try {
-                            // The feedback is sent as {"content": "..."}, with JSONObject escaping
-                            // any quotes and newlines in the text.
-                            params.put("content", content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // No callback is passed, so this screen does nothing with the response.
-                        ServerRequest.UserAdvice(getActivity(), "/system/advice/", params.toString(), null, true, true);
+                        submitAdvice(content);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 提交反馈
+     */
+    private void submitAdvice(final String content) {
+        JSONObject params = new JSONObject();
+        try {
+            // The feedback is sent as {"content": "..."}, with JSONObject escaping any quotes and
+            // newlines in the text.
+            params.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ServerRequest.UserAdvice(getActivity(), "/system/advice/", params.toString(), new ServerRequest.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The response itself is not used by this screen.
+            }
+
+            @Override
+            public void onFail(String result) {
+                // The retry resends the same text, so the user does not have to type it again.
+                showRetryDialog("意见反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdvice(content);
+                    }
+                });
+            }
+        }, true, true);
     }
 
     /**
@@ -244,11 +317,30 @@
 
                 @Override
                 public void onFail(String result) {
+                    showRetryDialog("检测更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkVersion();
+                        }
+                    });
                 }
             }, true, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求失败, 询问是否重试
+     */
+    private void showRetryDialog(String title, DialogInterface.OnClickListener onRetry) {
+        // The failure can arrive after the user has left this screen; there is then no window to
+        // show the dialog in, and a retry would be pointless.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage("请求失败, 是否重试?")
+                .setPositiveButton("重试", onRetry).setNegativeButton("取消", null).show();
     }
 
     /**
